Tapping a beneficiary row can hand the wrong position to the screen that hosts the list. The details and verify taps report the position the row had when it was last bound, not where it is when tapped. After an insert, remove or move that shifts rows without rebinding them, the host looks up a different beneficiary. It could start a transfer or verification for the wrong account. A tap on a row that is animating out can also send a position that no longer exists. Taps should always report the row's current position, and taps on rows without a position should be ignored.

Today onBindViewHolder takes `final int position` and builds two anonymous click listeners that capture it. One is on `holder.details` and calls `iCallback.onItemClick(position)`. The other is on `holder.verifyAccount` and calls `iCallback1.onItemClick(position)`. The comment above the first listener already says it reports the position the row had when it was last bound. That is the weakness. RecyclerView does not rebind a holder just because its position changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and keep whatever their last bind captured.

The host hands `this::transfer` and `this::verify` in as the two callbacks. The class comment says the caller looks up the entry itself from the position it gets. So a stale position does not just look wrong. It makes the host act on another beneficiary's record. For a money-transfer list that means a transfer or verification could be started against the wrong account.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). The holder showing B moves to the top but is not rebound, so its listeners still carry 1. The host's list is now B, C. A tap on B calls `transfer(1)`, and the host resolves that to C. If instead C, the last row, is tapped while the removal is still being laid out, the captured 2 points past the end of a two-element list. Any `get` in the host would throw.

The standard way to avoid this is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` gives the position the adapter currently knows for the holder, including pending notify calls. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example when its item was just removed. With the fix, the B tap above gives 0, which is B. A tap on a row that is on its way out gives NO_POSITION and is dropped without calling either callback.

I see two ways to do this. I could keep the listeners in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()`. Or I could move the listeners into the view holder's constructor. I prefer the constructor. A listener that reads the position at tap time does not depend on anything from a particular bind, so rebuilding two anonymous objects on every bind gains nothing. Setting them once also makes it clear that nothing bind-specific is captured. The holder is a non-static inner class, so it can reach `iCallback` and `iCallback1` directly. `getAdapterPosition()` is an inherited method of RecyclerView.ViewHolder, so calling it from inside the listener needs no extra reference.

I am using `getAdapterPosition()` and not `getBindingAdapterPosition()`. The newer method needs a later RecyclerView release than this project may be on. This adapter is not nested in a ConcatAdapter, so for it the two return the same value. No new import is needed. `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on RecyclerView.

Once the listeners are out of onBindViewHolder, the `position` parameter is only used for the `modelList.get(position)` reads during the bind. Those reads are correct, because a bind always gets the current position. So the parameter no longer needs to be `final`. I drop the modifier, since it only existed so the anonymous classes could capture the value. This does not change the method's signature as RecyclerView sees it.

The verification branch stays exactly as it is. It still sets the text, icon and visibility on every bind, so recycled rows are still reset. The comment about the verify button being visible only for unverified rows moves with the verify listener into the holder, where it is still true. The old comment about listeners being attached on every bind and reporting the last-bound position becomes false. It goes away, and a short note takes its place in onBindViewHolder saying where the listeners now live.

Several comments must also change to stay true. The class comment says each callback "is given the row position". It now has to say the position is the row's current adapter position, read at tap time, and that taps on rows with no position are ignored. The two field comments on `iCallback` and `iCallback1` get the same wording. The holder's doc comment gains a sentence saying it attaches the two click listeners once.

There is one behaviour change a caller would notice. A tap on a row that is being removed used to call the callback with a stale index. Now it calls nothing. I think that is the right outcome. There is no sensible entry to report, and the old value was either wrong or out of range. In every other case the callbacks fire in the same situations as before, with the same single int argument. `this::transfer` and `this::verify` therefore still compile and still receive an int.

The host probably refreshes the list with notifyDataSetChanged today. In that case every row is rebound and the stale capture rarely shows. But the adapter should not rely on that. Any later switch to finer-grained notifications, or to DiffUtil, would bring the bug straight back. After this fix the adapter is correct whichever notify method the host uses.

A test should use a small list of three entries with recording callbacks, then remove the first entry with notifyItemRemoved(0) and let the layout settle. Tapping the details area of the row now showing the former second entry should record 0, where the old code recorded 1. Tapping the verify button on an unverified row after an insert at the top should record the shifted position. A holder whose item was removed, tapped before layout completes, should record nothing at all. A plain tap on a list that has not changed should still report the row's own index, so the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Lists beneficiaries from DmtBeneficiaryListModel records, showing name, IFSC code, account
  * number and a verification state. Unlike the history adapters, holders are created without the
  * scale animation. Two caller-supplied callbacks receive taps: the ICallback gets taps on the
- * details area and the IcallBack2 gets taps on the verify button. Each is given the row position,
- * and the caller looks up the entry itself.
+ * details area and the IcallBack2 gets taps on the verify button. Each is given the row's current
+ * adapter position, read when the tap happens, and the caller looks up the entry itself. A tap on
+ * a row that has no position any more (for example one that is being removed) is ignored.
  */
 package com.business.goter.adapter;
 
@@ -30,11 +31,11 @@
     private Context context;
     private List<DmtBeneficiaryListModel> modelList;
     /**
-     * Receives the position of a row whose details area was tapped.
+     * Receives the current adapter position of a row whose details area was tapped.
      */
     private ICallback iCallback;
     /**
-     * Receives the position of a row whose verify button was tapped.
+     * Receives the current adapter position of a row whose verify button was tapped.
      */
     private IcallBack2 iCallback1;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder( DmtBeneficiaryViewHolde holder,final int position)  {
+    public void onBindViewHolder( DmtBeneficiaryViewHolde holder,int position)  {
         final String accountType = modelList.get(position).getAccountType();
 
         holder.nameTv.setText(modelList.get(position).getBeneficiaryName());
@@ -76,23 +77,8 @@
         }
 
 
-        // A new listener is attached on every bind, and it reports the position the row had when
-        // it was last bound.
-        holder.details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iCallback.onItemClick(position);
-            }
-        });
-
-        // The verify button is visible only for unverified rows, so in practice this callback
-        // fires only for those rows.
-        holder.verifyAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iCallback1.onItemClick(position);
-            }
-        });
+        // Click listeners are attached once in the holder and read the position at tap time, so
+        // nothing from this bind is captured for them.
 
     }
 
@@ -104,7 +90,8 @@
 
     /**
      * Holds the card's views: text fields, the verification icon, the verify button layout and the
-     * clickable details layout.
+     * clickable details layout. The two click listeners are attached once here and report the
+     * holder's adapter position as it is when the tap happens.
      */
     public class DmtBeneficiaryViewHolde extends RecyclerView.ViewHolder {
         TextView nameTv,ifscTv,accountNoTv,accountType;
@@ -125,6 +112,32 @@
             verifyAccount = view.findViewById(R.id.verifyAccount);
             details = view.findViewById(R.id.details);
 
+            // The position is looked up when the tap happens, so a row that moved after its last
+            // bind reports where it is now. A row without a position is ignored.
+            details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iCallback.onItemClick(position);
+                }
+            });
+
+            // The verify button is visible only for unverified rows, so in practice this callback
+            // fires only for those rows.
+            verifyAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iCallback1.onItemClick(position);
+                }
+            });
+
         }
     }
 
